In the change-PIN dialog, the accept button can be pressed whatever has been typed, so a user finds out that the password or the new PIN has the wrong length only after pressing it. Please have the button follow the current step: available only while the visible field holds an entry whose length that step accepts, and unavailable again as soon as it does not, including when the dialog moves on to the PIN. The accepted lengths must not change, and the keyboard's action key must keep working as it does now, even on an incomplete entry.

The dialog has two steps, and each applies its length rule only when the user submits. validatePin measures the trimmed text of pinEditText and calls checkPassword when the length is acceptable. The PIN step compares the untrimmed length of passwordEditText with 4. Neither rule is consulted while the user types, and refreshInputMode swaps the fields and the prompt without touching acceptButton. The button therefore looks equally ready for an empty field and for a complete entry, although the code already knows the difference.

The button has to use exactly the rules that decide on submission, otherwise it can be enabled for something that is then refused. I don't want a second copy of the numbers, so each rule becomes a small predicate, hasPasswordLength and hasPinLength, used by both the validator and the button. The two stay separate because they measure differently: the password is trimmed before counting and the PIN is not. Reading usePin picks the right one.

validatePin needs some care, because its lower bound depends on the parity of next: 8 when it is odd, 102 when it is even, with an upper bound of 20 in both cases. The even case can never pass, since no length is both at least 102 and at most 20. I keep that outcome by requiring either an odd next or a length of at least 102, and hasPasswordLength on top. For odd values that reduces to 8 through 20, and for even values it still refuses everything. The counter handling around it stays, and checkPassword still receives the untrimmed text.

Take "abc1234", seven characters, in the password step. Today the button accepts the press, and with an odd next the test 7 >= 8 fails, so the entry is turned away only then. With the new lines hasPasswordLength returns false and the button is disabled; typing one more character makes the length 8 and enables it. An entry of "abc123" with two spaces on each side is ten characters raw but six trimmed, so it stays disabled, which matches what validatePin decides. In the PIN step "123" and "12345" leave the button disabled and "1234" enables it.

The update has to run on every text change, so both fields get a TextWatcher that calls updateAcceptButton from afterTextChanged. I make it a named inner class instead of one more anonymous listener like its neighbours. The comment above checkPassword speaks of a $5 class, so numbered class names already carry meaning here, and I would rather not bring another number into play. One instance can serve both fields because it holds no state and always looks at the current step.

Switching steps matters as much as typing. When refreshInputMode runs with usePin true, the button is probably still enabled from the password just verified, while the PIN field is normally empty. I call updateAcceptButton right after pinEditText is cleared and before the branch on usePin, so both steps pass through it. Clearing the text most likely triggers the watcher anyway, but the state of the button at the start of a step should not hang on that side effect.

The keyboard action calls acceptButton.performClick(), and that runs the click listener even on a disabled button; only touch is blocked. I keep this on purpose: someone who presses the action key on a short entry still reaches the validator and its refusal, which is the one remaining way to be told what is wrong. Disabling the action key as well would leave a greyed button with no explanation. The comment there equates the action with a press of accept, which stops being accurate, so I reword it. The profile settings fragment opens this dialog with a plain Intent, and nothing it passes is affected.

A test should pin the button state at trimmed password lengths 7, 8, 20 and 21, and at PIN lengths 3, 4 and 5. It should also check that the button is disabled right after the move to an empty PIN field, that deleting a character disables it again, and that the action key on a short entry sends no request. One thing still to check by eye is whether the button's style shows a disabled state clearly, since that comes from the layout.

@@ -18,7 +18,9 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.AndroidCharacter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -238,10 +240,14 @@
 				DialogChangePINActivity.access$3700(activity);
 			}
 		});
+		EntryWatcher entryWatcher = new EntryWatcher();
+		passwordEditText.addTextChangedListener(entryWatcher);
+		pinEditText.addTextChangedListener(entryWatcher);
 		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int id, KeyEvent e) {
-				// The keyboard action on either field acts as a press of accept; returning false
+				// The keyboard action on either field runs the accept listener even while the
+				// button is disabled, so an incomplete entry still gets its error; returning false
 				// leaves the event unconsumed.
 				activity.acceptButton.performClick();
 				return false;
@@ -461,6 +467,7 @@
 			throw null;
 		}
 		pinEditText.setText("");
+		updateAcceptButton();
 		if (!usePin) {
 			passwordEditText.setVisibility(View.GONE);
 			pinEditText.setVisibility(View.VISIBLE);
@@ -518,9 +525,8 @@
 		int zero = 2 % 2;
 		int next = branchCounter + 121;
 		branchToggle = next % 128;
-		if ((next % 2 == 0 ? pinEditText.getText().toString().trim().length() >= 102
-				: pinEditText.getText().toString().trim().length() >= 8)
-				&& pinEditText.getText().toString().trim().length() <= 20) {
+		if ((next % 2 != 0 || pinEditText.getText().toString().trim().length() >= 102)
+				&& hasPasswordLength()) {
 			checkPassword(userId, pinEditText.getText().toString());
 			return;
 		}
@@ -528,6 +534,46 @@
 		int after = branchCounter + 25;
 		branchToggle = after % 128;
 		int afterParity = after % 2;
+	}
+
+	/**
+	 * Length rule of the password step, measured on the trimmed text.
+	 */
+	private boolean hasPasswordLength() {
+		int length = pinEditText.getText().toString().trim().length();
+		return length >= 8 && length <= 20;
+	}
+
+	/**
+	 * Length rule of the PIN step, measured on the untrimmed text.
+	 */
+	private boolean hasPinLength() {
+		return passwordEditText.getText().toString().length() == 4;
+	}
+
+	/**
+	 * Enables accept only while the current step's field holds an entry of acceptable length.
+	 */
+	private void updateAcceptButton() {
+		acceptButton.setEnabled(usePin ? hasPinLength() : hasPasswordLength());
+	}
+
+	/**
+	 * Updates the accept button after each change in either field.
+	 */
+	private final class EntryWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAcceptButton();
+		}
 	}
 
 	/**
@@ -581,7 +627,7 @@
 		int next = branchToggle + 83;
 		branchCounter = next % 128;
 		int parity = next % 2;
-		if (dialogChangePINActivity.passwordEditText.getText().toString().length() != 4) {
+		if (!dialogChangePINActivity.hasPinLength()) {
 			int check = branchToggle + 63;
 			branchCounter = check % 128;
 			if (check % 2 != 0) {
